Every webview render task waits for the same length of time before it gives up. The delay always comes from the single gb0.a1 flag value, read when the task starts. A subclass that knows its page needs more or less time cannot say so. A render that is expected to be quick still waits the full shared timeout, and a slow one is cut off early.

Render tasks should be able to choose their own timeout when they are built. Tasks that do not choose one should keep today's flag-driven delay exactly as it is. Nonsensical timeouts should be rejected at construction.

Today a() checks that it is running on the UI thread and creates the timeout runnable as an m1 bound to this task. It posts that runnable on wa.h_2 with a delay of (Long) m70.e().a(gb0.a1), then calls b(). The only input to the delay is that flag lookup. The constructor takes the context, the u9 request info, the webview and the listener, but nothing about timing. Every subclass therefore inherits one global deadline, and the header comment describes exactly that.

What is missing is a way for a concrete task to state its own deadline. The obvious home for it is construction time. That is where the task is configured, and the other inputs already arrive there. I want the existing four-argument constructor to keep working untouched, because subclasses probably call it today. So I will add a second constructor that takes an extra long with the timeout in milliseconds. The old one stays as it is.

I considered letting subclasses override a protected method that returns the delay. That puts the choice in code that runs during a(), after the subclass's fields are set. It would also be a second way to express the same thing. A constructor argument is simpler to reason about and to validate once. So the delay accessor I introduce is protected final. It reports the effective delay to subclasses, but they cannot replace it. I also considered a Long field with null meaning "use the flag". A private sentinel constant of -1 with a plain long field reads more plainly in this class. The public surface only ever accepts positive values, so the sentinel cannot be passed in from outside.

For the structure, the new constructor delegates to the existing one with this(...), checks the argument, and then stores it. Because of that delegation the field cannot be final. It starts at the sentinel and is assigned only in the new constructor, which has the same effect in practice. The check rejects anything not strictly positive with an IllegalArgumentException whose message includes the value. Zero is meaningless here: a task would be timed out on the next loop pass, before b() could render anything. A negative value is simply a mistake, so both fail early instead of producing odd behaviour on the UI thread.

In a(), the postDelayed call now takes getTimeoutMillis(). If the field holds a positive value, that method returns it. Otherwise it returns the unboxed flag value exactly as before. The flag is still read at the moment a() runs, not cached at construction. So tasks built with the old constructor see any flag change made before they start, just as they do now. Nothing else moves. The order of the UI thread check, the creation of m1, the posting and the call to b() stays as it is. The a(boolean) and cancel() paths that remove the callback are untouched, because they remove whatever runnable was posted, whatever its delay.

Some examples. A subclass built with the four-argument constructor posts its m1 runnable with whatever gb0.a1 yields, both before and after this change. A subclass built with a timeout of 5000 is currently impossible. Under the new lines it posts m1 with a delay of 5000 and never consults the flag. Passing 0 or -3 to the new constructor throws IllegalArgumentException before the task can be posted anywhere. The message for the second case reads "Webview render task timeout must be positive: -3".

The header comment says the delay is looked up through gb0.a1. After this change that is only true when no timeout is given, so I will reword that sentence to mention both sources. I will also give the new constructor and the accessor short doc comments in the file's style.

A test should pin down four things. A task built without a timeout posts with the flag value. A task built with a positive timeout posts with exactly that value. Zero and negative values are rejected at construction. And the accessor returns the override when one was given, even if the flag changes. Probably the flag mock from existing tests can be reused, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives a render task on the UI thread. a() posts a timeout runnable with a delay looked up
- * through gb0.a1, then calls the abstract b(). Whichever of a(boolean) or cancel() first clears g
+ * Drives a render task on the UI thread. a() posts a timeout runnable with the delay given to
+ * the constructor, or with one looked up through gb0.a1 when none was given, then calls the
+ * abstract b(). Whichever of a(boolean) or cancel() first clears g
  * builds a result from requestInfo and the current e, passes it to listener, and removes the
  * timeout.
  */
@@ -21,6 +22,10 @@
   private final s1 listener;
   private Runnable timeout;
 
+  // Marks that no timeout was given and the delay comes from gb0.a1.
+  private static final long FLAG_TIMEOUT = -1L;
+  private long timeoutMillis = FLAG_TIMEOUT;
+
   private final u9 requestInfo;
 
   protected l1(Context context, u9 requestInfo, uh webView, s1 listener)
@@ -33,14 +38,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Creates a render task that gives up after timeoutMillis instead of the flag-driven delay.
+   * timeoutMillis must be positive.
+   */
+  protected l1(Context context, u9 requestInfo, uh webView, s1 listener, long timeoutMillis)
+  {
+    this(context, requestInfo, webView, listener);
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Webview render task timeout must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
   @Override
   public final Object a()
   {
     com.google.android.gms.common.internal.j.a("Webview render task needs to be called on UI thread.");
     timeout = new m1(this);
-    wa.h_2.postDelayed(timeout, (Long) m70.e().a(gb0.a1));
+    wa.h_2.postDelayed(timeout, getTimeoutMillis());
     b();
     return null;
+  }
+
+  /**
+   * Returns the delay in milliseconds before the timeout runnable fires: the value given to the
+   * constructor, or the current gb0.a1 value when none was given.
+   */
+  protected final long getTimeoutMillis()
+  {
+    if (timeoutMillis > 0) {
+      return timeoutMillis;
+    }
+    return (Long) m70.e().a(gb0.a1);
   }
 
   protected void a(int resultCode)
